When a row in this table reuses ports of a slot, or user IDs, that earlier rows already cover, the check after an edit adds one error per number. Two rows that each claim ports 1 to 64 of a slot give 64 near-identical messages, and a mistyped huge count is walked number by number before the limit of 64 is ever mentioned. Report each unbroken run of repeated numbers once, as in 3-4, and keep today's wording for a single number. The size of a count should not decide how long the check takes. Which rows are rejected must not change.

The first and third passes of afterEdit share one shape. Each takes a start and a count, steps through every number the row covers, looks the number up in a map of those already seen, and adds a message to errorInfo whenever it finds one. The first pass keeps its map per slot, and the third keeps a single map for the whole table. The logic is right about which numbers repeat, but it confuses a number with a mistake: one wrong start port produces as many errors as there are shared ports.

Take the smallest case, the one the present comment uses: row 0 with slot 2, start 1, count 4, and row 1 with slot 2, start 3, count 2. Row 0 covers ports 1 to 4 and row 1 covers 3 and 4. Today row 1 gets two messages, one with 3 and one with 4. That is bearable. If both rows have start 1 and count 64, row 1 gets 64 messages that differ only in the number, and any other problem the later passes find is buried at the end of them.

The second half of the problem is cost. The message that compares a row against the maximum of 64 comes from the middle pass, after the port loop has finished. If someone types a count of 2000000000, the port loop first tries to put two billion entries into a ConcurrentHashMap, so the editor probably stalls or runs out of memory before it can say that the count is too large. The column may well have an input limit of its own; I still have to check that. I don't want this check to depend on it.

Moving the maximum check to the front and skipping rows that fail it looks tempting, but it is the weaker answer. It would change what gets reported, because a row that both overlaps and runs past 64 gets both kinds of message today. It also does nothing for the 64 repeated messages, which all come from rows within the limit, and nothing for the user ID loop, where 64 is not a bound on the values at all.

Another option is to keep the maps and collapse consecutive hits into a run while looping. That cleans up the messages but still visits every number. The rows are ranges already, so it is simpler to compare them as ranges: the intersection of two ranges needs only one maximum and one minimum, whatever the count is.

So I keep, per slot for ports and once for user IDs, a list of the ranges that earlier rows cover. For each row I intersect its range with that list, report every non-empty intersection, and only then record the row itself. The order matters: recording first would make every row collide with itself. Both passes go through one helper, reportOverlap, which takes the bundle key for the name as a parameter, so the port and user ID messages keep their own labels.

The detail that needs care is the state of that list. If I simply append each row's range, three identical rows produce the same message twice on the third row, once for each earlier row. The present code does not do that, because a map key exists only once. I therefore have addRange keep the list sorted and merge anything that overlaps or touches the new range. With disjoint, ordered ranges the intersections come out disjoint and ascending too, which matches the order in which the loops report numbers today.

Merging ranges that merely touch is deliberate. Suppose earlier rows of a slot cover ports 1 to 2 and ports 3 to 4, and a third row covers 1 to 4. From the user's side that is one run of repeated ports, and merging gives one message with 1-4. Without it there would be two messages, 1-2 and 3-4, for no reason the user could see. Where a real gap exists, the gap survives. User IDs 100 to 101 and 105 to 106 followed by a row starting at 100 with count 10 give two messages, 100-101 and 105-106, where today there are four.

The comment example shows the new path. After row 0 the list for slot 2 holds the range 1 to 4. Row 1 covers 3 to 4, the intersection is 3 to 4, and the text carries 3-4 between the portNum and duplicateTip pieces. For user IDs, a first user of 100 with count 3 and then a first user of 102 with count 2 intersect only at 102. An intersection of one number is written as that plain number, so this message reads exactly as it does now.

Counts of zero or less need a decision. In the present loops the condition fails at once, so such a row neither reports nor records anything. In the range form the last number is first plus count minus one, which falls below the first when the count is zero or negative, and I return early in that case. Without that guard an inverted range would end up in the list and spoil the sorting that the merge relies on.

The return value of afterEdit hangs on whether errorInfo is empty. An overlap adds at least one message in exactly those cases where the loops find at least one repeated number, so the same tables are accepted and the same ones rejected. Only the number of messages and the text for runs of two or more change. If some other code parses these texts it would notice, but they are localized pieces glued together for a person to read, so I think that is unlikely.

getPortMap and getUsers stay as they are. ConfigPCMBusinessData and ConfigZInterfacePotsBoardUserData call the first and PotsPortRingWayConfig calls the second, and they get individual ports and individual IDs from them. Switching those methods to ranges would push this change into other classes for no gain to the person editing the table.

A few comments have to follow. The class comment should say that repeats are reported as runs, the comment on bundle should no longer claim that afterEdit alone builds the messages, and the first pass comment has to describe 3-4 in one message instead of two ports. The code around here spells out its generic types in full, so I do the same and use plain long arrays of two elements for a range. That needs an import of ArrayList, because the merge works by index and a linked list suits that poorly.

A test should pin the messages down to their count and numbers. Useful cases are full overlap of 1 to 64 giving one message, a single shared number keeping the plain form, two identical earlier rows not doubling the message on a third, touching earlier rows giving one run, and a gap giving two. The same ports in different slots must give nothing. A count of zero on an occupied start should add no duplicate message, and a count of 2000000000 should return promptly with the message about the maximum present.

@@ -4,7 +4,8 @@
  * into slot-to-port entries or a set of user IDs. While a cell is being edited, the node column
  * takes its choices from ConfigNodeData. The slot column offers only slots 1–7 and 11–17 that are
  * not already stored in this table or in the FXO user table. After each edit the whole table is
- * checked for ports repeated within a slot, ports past 64 and overlapping user ID ranges.
+ * checked for ports repeated within a slot, ports past 64 and overlapping user ID ranges. Repeated
+ * ports and user IDs are reported as runs, with one message for each unbroken run.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.acr.business;
 
@@ -22,6 +23,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,7 @@
 	private final static int USER_ID = 4;
 	/**
 	 * Localized pieces (portNum, userId, duplicateTip, moreThanMax) joined into the error messages
-	 * that afterEdit builds.
+	 * that afterEdit and reportOverlap build.
 	 */
 	private ResourceBundle bundle = ResourceManager.getBundle(ConfigV5PstnUserData.class);
 	
@@ -196,10 +198,11 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		super.afterEdit(tableIndex, curRow, curCol);
-		// First pass: a port that repeats within the same slot adds a duplicate message on the
-		// later row, naming the port. For example, row 0 (slot 2, start 1, count 4) and row 1
-		// (slot 2, start 3, count 2) report ports 3 and 4 on row 1.
-		Map<Long, Map<Long, Long>> portMap = new ConcurrentHashMap<Long, Map<Long, Long>>();
+		// First pass: ports that repeat within the same slot add a duplicate message on the later
+		// row, one for each unbroken run of ports. For example, row 0 (slot 2, start 1, count 4)
+		// and row 1 (slot 2, start 3, count 2) report 3-4 on row 1 in a single message. The map
+		// holds, for each slot, the port ranges covered by the rows before the current one.
+		Map<Long, List<long[]>> portMap = new ConcurrentHashMap<Long, List<long[]>>();
 		for(int fristRow = 0; fristRow < getTableRowCount(0); fristRow++) {
     		NodeDataBean slotBean = getNodeDataBean(tableIndex , fristRow, SLOT);
     		NodeDataBean startPortBean = getNodeDataBean(tableIndex , fristRow, START_PORT);
@@ -209,13 +212,12 @@
     		long startPort = getNodeLongValue(startPortBean);
     		long portNum = getNodeLongValue(portNumBean);
     		long user = getNodeLongValue(userBean);
-    		for (long i = startPort; i < startPort + portNum; i++ ) {
-    			Long value = MapUtils.getFromMap(portMap, slot, i);
-    			if (value != null) {
-    				errorInfo.add(getRowStr(fristRow) + bundle.getString("portNum") + value + bundle.getString("duplicateTip"));
-    			}
-    			MapUtils.putToMap(portMap, slot, i, i);
+    		List<long[]> slotRanges = portMap.get(slot);
+    		if (slotRanges == null) {
+    			slotRanges = new ArrayList<long[]>();
+    			portMap.put(slot, slotRanges);
     		}
+    		reportOverlap(slotRanges, fristRow, startPort, portNum, "portNum");
     		
     	} 
     	for(int fristRow = 0; fristRow < getTableRowCount(0); fristRow++) {
@@ -234,8 +236,8 @@
     	}
     	// Third pass: user ID ranges must not overlap anywhere in the table, whatever their slot.
     	// First user 100 with count 3, followed by first user 102 with count 2, reports 102 on the
-    	// second row.
-    	Map<Long, Long> userMap = new ConcurrentHashMap<Long, Long>();
+    	// second row. With first user 101 on the second row it reports 101-102 instead.
+    	List<long[]> userRanges = new ArrayList<long[]>();
     	for(int fristRow = 0; fristRow < getTableRowCount(0); fristRow++) {
     		NodeDataBean slotBean = getNodeDataBean(tableIndex , fristRow, SLOT);
     		NodeDataBean startPortBean = getNodeDataBean(tableIndex , fristRow, START_PORT);
@@ -245,13 +247,7 @@
     		long startPort = getNodeLongValue(startPortBean);
     		long portNum = getNodeLongValue(portNumBean);
     		long user = getNodeLongValue(userBean);
-    		for (long i = user; i < user + portNum; i++ ) {
-    			Long value = userMap.get(i);
-    			if (value != null) {
-    				errorInfo.add(getRowStr(fristRow) + bundle.getString("userId") + value + bundle.getString("duplicateTip"));
-    			}
-    			userMap.put(i, i);
-    		}
+    		reportOverlap(userRanges, fristRow, user, portNum, "userId");
     	} 
 		// All three passes run before this check, so every problem is collected; any message in
 		// errorInfo makes the edit return false.
@@ -260,4 +256,67 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds one duplicate message for each unbroken run of numbers that this row shares with the
+	 * rows before it, then records the row's own numbers in usedRanges. nameKey is the bundle key
+	 * that names the numbers in the message.
+	 */
+	private void reportOverlap(List<long[]> usedRanges, int row, long first, long num, String nameKey) {
+		long last = first + num - 1;
+		// A count of 0 or less covers no numbers, so there is nothing to report or record.
+		if (last < first) {
+			return;
+		}
+		for (long[] overlap : findOverlaps(usedRanges, first, last)) {
+			errorInfo.add(getRowStr(row) + bundle.getString(nameKey) + toRangeStr(overlap) + bundle.getString("duplicateTip"));
+		}
+		addRange(usedRanges, first, last);
+	}
+	
+	/**
+	 * Returns the parts of first..last that the given ranges cover. The ranges are sorted and
+	 * never touch each other, so the parts come back in ascending order and each is a whole run.
+	 */
+	private static List<long[]> findOverlaps(List<long[]> ranges, long first, long last) {
+		List<long[]> overlaps = new ArrayList<long[]>();
+		for (long[] range : ranges) {
+			long from = Math.max(first, range[0]);
+			long to = Math.min(last, range[1]);
+			if (from <= to) {
+				overlaps.add(new long[]{from, to});
+			}
+		}
+		return overlaps;
+	}
+	
+	/**
+	 * Adds first..last to the sorted ranges and merges it with every range it overlaps or touches.
+	 * Adding 5..8 to 1..4 and 9..10 leaves the single range 1..10.
+	 */
+	private static void addRange(List<long[]> ranges, long first, long last) {
+		int index = 0;
+		// Skip the ranges that end before the new one and leave a gap to it.
+		while (index < ranges.size() && ranges.get(index)[1] < first - 1) {
+			index++;
+		}
+		long from = first;
+		long to = last;
+		while (index < ranges.size() && ranges.get(index)[0] <= last + 1) {
+			long[] range = ranges.remove(index);
+			from = Math.min(from, range[0]);
+			to = Math.max(to, range[1]);
+		}
+		ranges.add(index, new long[]{from, to});
+	}
+	
+	/**
+	 * Text of a range for an error message: "3-4", or just "3" when it holds a single number.
+	 */
+	private static String toRangeStr(long[] range) {
+		if (range[0] == range[1]) {
+			return range[0] + "";
+		}
+		return range[0] + "-" + range[1];
+	}
 }
